The nearby services list shows a distance on every row, yet the rows stay in whatever order the data arrives, so a service eight kilometres away can sit above one around the corner. Worse, while no location is stored, each row shows a distance measured from coordinate 0,0, which looks real but is meaningless. Please list the nearest service first when a location is stored. Without one, keep the arrival order and have rows read 距离未知 in place of a number. The list a screen hands over must not itself be reordered.

The adapter takes the list it is given in setBeanList, stores the reference as it is and notifies. Nothing there looks at distance, so the order on screen is simply the order of the incoming data. The distance only appears later, when a row is bound: it is computed from the bean's longitude and latitude and the two floats in SPUtil, then formatted with one decimal and a km suffix. So the adapter already has everything needed to rank services by closeness; it just uses it for a label and nothing else.

The second problem sits in the same few lines. Both SPUtil reads fall back to 0, and the result goes straight into DistanceUtils.getDistance. The comment above that call admits that the distance is then measured from coordinate 0,0. For a service at longitude 116.4 and latitude 39.9 that comes to roughly twelve thousand kilometres, assuming the helper computes an ordinary distance over the globe. The user sees a precise-looking figure that says nothing about where they are. Sorting on such figures would be worse still, because the list would be arranged by closeness to a point in the ocean. That is why the two matters belong together: ordering needs a clear answer to whether a location exists at all.

I treat the location as missing only when both floats are 0. Testing either one alone would be wrong, since a user on the equator has latitude 0 with a real longitude, and one on the prime meridian has the reverse. I considered passing a different default such as NaN, which would separate "never stored" from "stored as zero". But a stored pair of zeros is almost certainly a failed fix and not a person at that spot, so keeping the default of 0 and checking the pair covers both situations with one small test that the sort and the label share.

For the ordering, I do the work in setBeanList and not while rows are bound, because a row's position has to be settled before any row is drawn. The sort runs on a fresh ArrayList. RecommendActivity and HomePagerFragment both pass bean.getData() directly, so sorting in place would rearrange the response object they hold. With a copy, the caller's list keeps its order. The cost is that items added to that original list afterwards no longer reach the adapter by themselves; both callers hand their data over through setBeanList, so this is probably harmless, but it deserves a sentence in the method's comment.

The location is read once at the start of the sort, and each bean's distance is computed once before comparing. Calling the distance helper from inside the comparator would repeat the same arithmetic for every comparison, and reading SPUtil there could even let the reference point change halfway through, which breaks the contract a sort relies on. I keep the distances in an IdentityHashMap, as the key is the bean object itself and I do not want to depend on how the bean defines equality. Collections.sort is the safer call than the sort method on List, which older Android versions lack. It is also stable, so services at equal distance stay in arrival order.

An example makes the difference concrete. Suppose a location is stored and three services arrive at 8.2, 3.46 and 5.0 kilometres. Today the rows read 8.2km, 3.5km, 5.0km from top to bottom. Afterwards they read 3.5km, 5.0km, 8.2km, with the same format and rounding. With no stored location, the three rows today show three large distances from 0,0; afterwards they keep their arrival order and each reads 距离未知.

I leave the label reading SPUtil on every bind, as it does now. On a first start the list may well arrive before the position does, and a row bound after the position is stored then shows its proper distance without a reload. The order, however, is fixed when the list is set, so it only catches up at the next setBeanList call. The alternative is to freeze the distances together with the order, which would keep the two in step, but it would take away something the rows do today, so I accept the small mismatch.

Recycling needs care in the label. Once there are two outcomes, both must set the text; if the unknown case merely skipped the call, a reused row could go on showing the figure of an earlier service. Writing the words there also keeps the text view in place, whereas hiding it might shift neighbouring views, depending on the layout. The tap handler takes the id from the bean bound to the row, so moving services around does not send a tap to the wrong one.

A null list has to keep working, since the field's comment treats null as the state in which getCount returns 0. Copying null would throw, so setBeanList passes null through and only sorts a real list. An empty list simply yields an empty copy.

Tests should pin down the sorted order for a stored location, arrival order with 距离未知 when both floats are 0, and normal kilometre labels when just one of them is 0. They should also check that the list passed in keeps its order, that equal distances preserve arrival order, that null still gives an empty adapter, and that a view reused after the location disappears no longer shows a number.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of nearby services with name, address, deal count, a distance and a picture, and a
  * tap opens ServiceDetailsActivity with the bean's id. The distance compares the bean's longitude
- * and latitude with the "longitude" and "latitude" floats kept in SPUtil. Pictures load from
+ * and latitude with the "longitude" and "latitude" floats kept in SPUtil, and the nearest service
+ * comes first. While no location is stored the services keep the order they arrive in and their
+ * distance reads as unknown. Pictures load from
  * BaseURL.PIC_HOST plus the bean's path, falling back to an error drawable.
  */
 package com.fenlenix.zgnf.app.adapter;
@@ -22,7 +24,11 @@
 import com.fenlenix.zgnf.app.utils.DistanceUtils;
 import com.fenlenix.zgnf.app.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页（旧）和推荐页的附近服务列表，点击进服务详情
@@ -30,7 +36,8 @@
 public class HomepagerNearbyListAdapter extends BaseAdapter {
     private Activity mContext;
     /**
-     * Null until setBeanList; getCount returns 0 then.
+     * Null until setBeanList; getCount returns 0 then. A copy in display order, never the caller's
+     * own list.
      */
     private List<HomepagerNearbyListBean.DataBean> mBeanList;
 
@@ -39,7 +46,8 @@
     }
 
     public void setBeanList(List<HomepagerNearbyListBean.DataBean> beanList) {
-        mBeanList = beanList;
+        // Ordered once here; items added to beanList later need another call.
+        mBeanList = beanList == null ? null : nearestFirst(beanList);
         notifyDataSetChanged();
     }
 
@@ -74,12 +82,18 @@
         binding.txtName.setText(bean.getProductName());
         binding.txtAddress.setText(bean.getAddress());
         binding.txtVolum.setText("成交量：" + bean.getDealNum());
-        // With no stored location both defaults are 0, so the distance is measured from coordinate
-        // 0,0.
-        double distance = DistanceUtils.getDistance(bean.getLongitude(), bean.getLatitude(),
-                SPUtil.getFloat("longitude", 0), SPUtil.getFloat("latitude", 0));
-        // Shown with one decimal and a km suffix: 3.46 becomes "3.5km".
-        binding.txtDistance.setText(String.format("%.1fkm", distance));
+        // Read on every bind, so a location stored after the list arrived still reaches the rows.
+        float longitude = SPUtil.getFloat("longitude", 0);
+        float latitude = SPUtil.getFloat("latitude", 0);
+        if (hasLocation(longitude, latitude)) {
+            double distance = DistanceUtils.getDistance(bean.getLongitude(), bean.getLatitude(),
+                    longitude, latitude);
+            // Shown with one decimal and a km suffix: 3.46 becomes "3.5km".
+            binding.txtDistance.setText(String.format("%.1fkm", distance));
+        } else {
+            // A recycled row would otherwise keep the distance of the service it showed before.
+            binding.txtDistance.setText("距离未知");
+        }
         Glide.with(mContext).load(BaseURL.PIC_HOST + bean.getPicUrl())
                 .apply(new RequestOptions().error(R.drawable.error)).into(binding.imgIcon);
         // Set on every call so a recycled row opens the service it now shows.
@@ -87,4 +101,34 @@
                 new Intent(mContext, ServiceDetailsActivity.class).putExtra("id", bean.getId())));
         return convertView;
     }
+
+    /**
+     * SPUtil gives 0 for both floats when nothing is stored; a single 0 is a real coordinate.
+     */
+    private static boolean hasLocation(float longitude, float latitude) {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Returns a copy sorted by distance, or in the given order while no location is stored.
+     */
+    private static List<HomepagerNearbyListBean.DataBean> nearestFirst(
+            List<HomepagerNearbyListBean.DataBean> beanList) {
+        List<HomepagerNearbyListBean.DataBean> sorted = new ArrayList<>(beanList);
+        float longitude = SPUtil.getFloat("longitude", 0);
+        float latitude = SPUtil.getFloat("latitude", 0);
+        if (!hasLocation(longitude, latitude)) {
+            return sorted;
+        }
+        // Measured once per bean, all from the same location, before any comparison.
+        Map<HomepagerNearbyListBean.DataBean, Double> distances = new IdentityHashMap<>();
+        for (HomepagerNearbyListBean.DataBean bean : sorted) {
+            double distance = DistanceUtils.getDistance(bean.getLongitude(), bean.getLatitude(),
+                    longitude, latitude);
+            distances.put(bean, distance);
+        }
+        // The sort is stable: equal distances stay in the order they arrived.
+        Collections.sort(sorted, (a, b) -> Double.compare(distances.get(a), distances.get(b)));
+        return sorted;
+    }
 }
